Listener registries in the omnistore sync handler break when they change during delivery. A group listener that removes itself from inside its group callback makes the loop throw a concurrent-modification error. A message listener that does the same has the same effect, and so does a result consumer that registers another consumer for the same collection. The exception skips the remaining listeners and escapes the delta callback. Collection listeners can also be added from any thread while deltas are iterated, with no locking at all. Listeners should be free to register or unregister at any time, including from inside their own callback. Message listeners also need a way to unregister.

Three kinds of listener hang off this handler. Group listeners and message listeners live in insertion-ordered sets whose add and remove methods are synchronized on the handler. Result consumers live in a HashMap of ArrayLists of weak references, keyed by collection name. Each kind is notified by a plain for-each or iterator loop over the live collection. The group and message loops run inside synchronized (this), while the collection listener loop runs with no lock at all.

The comment above the group notification already states the flaw. Holding the lock stops other threads from changing the set, but Java monitors are reentrant. A listener that calls removeGroupListener or addGroupListener from inside onGroupDelta therefore gets straight back in and changes the set while the loop is still walking it. The group lookup code in this program removes itself from the handler, so this path is probably reachable in practice. Suppose the set holds L1 then L2, and L1 removes itself during onGroupDelta. The LinkedHashSet iterator sees the modification count change on the next step and throws ConcurrentModificationException. L2 never hears about the group, and the exception leaves onDeltaReceived, abandoning the rest of the deduplicated batch for every collection.

The message listener loop in notifyMessageStatus has the same shape and the same failure. There is also no removeMessageListener at all, so a component such as the message downloader can subscribe but never cleanly unsubscribe.

The collection listener path is worse. addCollectionListener is not synchronized, and onDeltaReceived reads collectionListeners and removes cleared weak references through an ArrayList iterator without any lock. The cache classes register consumers at construction, which may well happen on a different thread from the one delivering deltas. That means a HashMap and an ArrayList are mutated and iterated concurrently with no happens-before edge. Even on a single thread, a consumer that registers another consumer under the same key from inside consume adds to the ArrayList being iterated. The next iterator.next() then throws.

The fix I want is the usual copy-then-notify pattern. Under the handler's lock I copy the current listeners into a fresh ArrayList. I release the lock, then call the listeners on the copy. Changes a listener makes from inside its callback land in the live collection and do not disturb the loop. Other threads can register or unregister while a batch is dispatched, because they only wait for the brief copy, not for the whole notification. In the L1/L2 example, the copy is [L1, L2]. L1 removes itself from the live set, L2 is still notified for this delta, and from the next delta on only L2 is called.

I considered keeping synchronized (this) around the loops and switching the sets to CopyOnWriteArraySet or a similar concurrent collection. That would change the field types and the duplicate and order semantics the field comments promise. It would also still call foreign code while holding the handler's monitor, which invites lock-ordering trouble if a listener takes its own locks and another thread calls into the handler. Copying under the existing lock keeps the LinkedHashSet semantics: insertion order and duplicate rejection. Add and remove stay exactly as they are. The lock is never held across a callback.

For result consumers, the copy step can also do the pruning the loop does today. A synchronized helper walks the weak-reference list for the key and drops cleared references through the iterator, as the current loop does. It collects the surviving consumers into a strong list in registration order, keeping duplicates. The comment on addCollectionListener promises that a consumer added twice receives each delta twice, and that has to stay true. When pruning leaves a list empty, the helper drops the map entry; addCollectionListener already creates a missing list, so nothing is lost. addCollectionListener itself becomes synchronized so that registration and the snapshot use the same lock.

The dispatch body in onDeltaReceived does not change otherwise. A DELETE delta still goes to consumeKey. A SAVE delta is still decoded once per consumer, so each consumer gets its own wrapper object. The PERSISTED_LOCAL filter stays, and so do the skip when decoding yields null and the stray delta.getType().toString() call. Only the iteration source changes, from the weak-reference list to the strong snapshot. Because the outer null-and-empty check and the iterator loop collapse into one for-each, the body moves one indentation level left. An empty snapshot simply runs no iterations, which matches the old check for a null or empty list.

Holding strong references in the snapshot keeps the consumers reachable until the current delta has been dispatched. That is harmless and arguably better than the old behaviour, where a consumer could be collected between two deltas of the same batch. Cleared references are still removed, just under the lock and up to one delta later.

I add removeMessageListener alongside addMessageListener, mirroring removeGroupListener. It is synchronized and returns whether the listener was present. Nothing else about message delivery changes. notifyMessageStatus still queues the MarkReceivedTask first and then notifies listeners synchronously on the delivering thread only in the SENT case, so its doc comment stays accurate.

One behavioural subtlety needs to be written down. Because notification runs on a copy, a listener removed on another thread, or removed by an earlier listener in the same loop, can still receive the delivery that was already under way. I document this on the remove method and in the field comment. The alternative, an exception that drops the delivery for everyone, is clearly worse. The comments that describe the old locking scheme also have to change. The field comment says the notification loops synchronize on the handler. The comment in handleGroupDelta explains the ConcurrentModificationException. The comment in onDeltaReceived describes pruning through the iterator. All three become false and get rewritten.

Edge cases. The null checks inside the group and message loops stay, even though the sets rarely hold null. A re-entrant add during a callback takes effect from the next delta, not the current one. The helpers are synchronized instance methods on the same monitor as the existing add and remove methods, so nested calls from inside a callback cannot deadlock: the delivering thread does not hold the lock while calling out. Any existing synchronized (this) usage elsewhere still nests correctly because the monitor is reentrant.

Tests should pin down several behaviours. With two group listeners where the first removes itself during onGroupDelta, a PERSISTED_REMOTE group delta reaches both without throwing, and a second delta reaches only the survivor. The same holds for message listeners on a SENT incoming message. A result consumer that registers a second consumer for the same key from inside consume does not throw. The new consumer is not called for the current delta but is called for the next one. A consumer registered twice still receives each delta twice. Once its only strong reference is dropped and collected, a consumer receives nothing, and delivery to the remaining consumers continues.

@@ -79,15 +79,18 @@
     private final AtomicBoolean initialized;
     private final Set<ChangeListener> observers;
     /**
-     * Insertion-ordered sets that reject duplicates; adds, removes and the notification loops all
-     * synchronize on this handler.
+     * Insertion-ordered sets that reject duplicates; adds and removes synchronize on this handler.
+     * Notification copies the set under the same lock and calls listeners after releasing it, so a
+     * listener may add or remove listeners from inside its callback. A listener removed while a
+     * delivery is under way may still receive that delivery once.
      */
     private final Set<MessageListener> messageListeners;
     private final Set<GroupDeltaListener> groupListeners;
     /**
      * Keyed by a collection name's toString form, because dispatch looks lists up by
      * delta.getCollectionName().toString(). Entries are weak, so each consumer must be strongly
-     * held elsewhere to keep receiving deltas.
+     * held elsewhere to keep receiving deltas. Every read and write of this map and its lists
+     * synchronizes on this handler; consumers are called on a copy, outside the lock.
      */
     private final Map<String, List<WeakReference<ResultConsumer>>> collectionListeners;
     /**
@@ -147,6 +150,14 @@
 
     public final synchronized boolean addMessageListener(MessageListener listener) {
         return this.messageListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not present. A delivery already under way may still
+     * reach the listener once, because notification runs over a copy of the set.
+     */
+    public final synchronized boolean removeMessageListener(MessageListener listener) {
+        return this.messageListeners.remove(listener);
     }
 
     @Override
@@ -186,31 +197,25 @@
                     }
                 }
             }
-            // This runs for every delta type, including those the handlers above ignored.
-            List<WeakReference<ResultConsumer>> listeners = this.collectionListeners.get(delta.getCollectionName().toString());
-            if (listeners != null && !listeners.isEmpty()) {
-                Iterator<WeakReference<ResultConsumer>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ResultConsumer listener = iterator.next().get();
-                    // Weak references cleared by the garbage collector are removed here, through
-                    // the iterator, so the list shrinks as consumers are collected.
-                    if (listener == null) {
-                        iterator.remove();
-                    } else if (delta.getType() == Delta.Type.DELETE) {
-                        listener.consumeKey(delta.getPrimaryKey());
-                    } else if (delta.getType() == Delta.Type.SAVE) {
-                        // Decoded again for each listener, so each consumer receives its own
-                        // wrapper object.
-                        Table data = decodeDelta(delta);
-                        if (data == null) {
-                            continue;
-                        }
-                        delta.getType().toString();
-                        // SAVE deltas with status PERSISTED_LOCAL are not delivered; any other
-                        // status is passed on.
-                        if (delta.getStatus() != Delta.Status.PERSISTED_LOCAL) {
-                            listener.consume(data);
-                        }
+            // This runs for every delta type, including those the handlers above ignored. The
+            // live consumers are copied under the lock and called after it is released, so a
+            // consumer may add collection listeners from inside its callback; those take effect
+            // from the next delta.
+            for (ResultConsumer listener : liveCollectionListeners(delta.getCollectionName().toString())) {
+                if (delta.getType() == Delta.Type.DELETE) {
+                    listener.consumeKey(delta.getPrimaryKey());
+                } else if (delta.getType() == Delta.Type.SAVE) {
+                    // Decoded again for each listener, so each consumer receives its own
+                    // wrapper object.
+                    Table data = decodeDelta(delta);
+                    if (data == null) {
+                        continue;
+                    }
+                    delta.getType().toString();
+                    // SAVE deltas with status PERSISTED_LOCAL are not delivered; any other
+                    // status is passed on.
+                    if (delta.getStatus() != Delta.Status.PERSISTED_LOCAL) {
+                        listener.consume(data);
                     }
                 }
             }
@@ -344,15 +349,13 @@
                 }
             } else if (status == Delta.Status.PERSISTED_REMOTE) {
                 group.id();
-                // Synchronizing on the handler matches add and remove, so another thread cannot
-                // change the set mid-loop. A listener that adds or removes group listeners from
-                // inside onGroupDelta re-enters the lock and changes the set during iteration,
-                // which throws ConcurrentModificationException.
-                synchronized (this) {
-                    for (GroupDeltaListener groupListener : this.groupListeners) {
-                        if (groupListener != null) {
-                            groupListener.onGroupDelta(group);
-                        }
+                // The set is copied under the same lock as add and remove, and the listeners are
+                // called on the copy after the lock is released. A listener that adds or removes
+                // group listeners from inside onGroupDelta changes only the live set, so the
+                // loop is unaffected; the change applies from the next delta on.
+                for (GroupDeltaListener groupListener : snapshotGroupListeners()) {
+                    if (groupListener != null) {
+                        groupListener.onGroupDelta(group);
                     }
                 }
             }
@@ -378,11 +381,10 @@
             this.executor.execute(new MarkReceivedTask(this, message));
             switch (oldMessageStatus) {
                 case SENT:
-                    synchronized (this) {
-                        for (MessageListener listener : this.messageListeners) {
-                            if (listener != null) {
-                                listener.onMessage(message);
-                            }
+                    // Called on a copy taken under the lock, so a listener may unregister itself.
+                    for (MessageListener listener : snapshotMessageListeners()) {
+                        if (listener != null) {
+                            listener.onMessage(message);
                         }
                     }
                     return;
@@ -424,13 +426,47 @@
      * not filtered, so a consumer added twice receives each delta twice. The key must equal the
      * delta collection name's toString form, or this list is never looked up.
      */
-    public final void addCollectionListener(String collection, ResultConsumer listener) {
+    public final synchronized void addCollectionListener(String collection, ResultConsumer listener) {
         List<WeakReference<ResultConsumer>> listeners = this.collectionListeners.get(collection);
         if (listeners == null) {
             listeners = new ArrayList();
         }
         listeners.add(new WeakReference(listener));
         this.collectionListeners.put(collection, listeners);
+    }
+
+    /**
+     * Copies the consumers still alive under the key, in registration order and with duplicates
+     * kept. Weak references cleared by the garbage collector are removed here, so the list shrinks
+     * as consumers are collected; a list left empty is dropped from the map.
+     */
+    private synchronized List<ResultConsumer> liveCollectionListeners(String collection) {
+        List<ResultConsumer> live = new ArrayList<>();
+        List<WeakReference<ResultConsumer>> listeners = this.collectionListeners.get(collection);
+        if (listeners == null) {
+            return live;
+        }
+        Iterator<WeakReference<ResultConsumer>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ResultConsumer listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        if (listeners.isEmpty()) {
+            this.collectionListeners.remove(collection);
+        }
+        return live;
+    }
+
+    private synchronized List<GroupDeltaListener> snapshotGroupListeners() {
+        return new ArrayList<>(this.groupListeners);
+    }
+
+    private synchronized List<MessageListener> snapshotMessageListeners() {
+        return new ArrayList<>(this.messageListeners);
     }
 
     private CollectionName getCollectionName(String collection) {
